The item list can only be shown whole. Someone with many items has to scroll through all of them to find the one to pick or delete. Let the screen narrow the list to items whose name contains a search text, ignoring case and surrounding blanks, and show the matching part of each name in bold. An empty text brings everything back, and a reload keeps the search in force. Picking and swiping must act on the item the user sees. A pick still reports the item's place in the full list. Without a search nothing changes.

The adapter has one list, `items`, and uses it for everything. `getItemCount` returns its size, `bindItem` reads the name from it at the row position, the click handler reads the picked item from it, and `onItemSwiped` takes the item to check from it. Row number and list index are the same number throughout, so there is no way to show only some of the items.

The owning fragment could in principle do the narrowing itself by passing a shorter list to `setItems`. It already calls that method with an empty list first and with a loaded one later. But the adapter removes a deleted item from the very list it was given, so a shortened copy would lose the item while the full list kept it. The fragment would then have to mirror every removal. The adapter knows both when rows are bound and when an item goes, so the search belongs here.

I keep `items` as the full list with its present meaning and add `shownItems` for the rows on screen. Without a search, `shownItems` is the same object as `items`, not a copy. That matters because the adapter holds the caller's list by reference today. If a caller changes that list and then notifies the adapter, a private copy would go stale, whereas a shared reference behaves as it does now.

With a search, `shownItems` is a new list of the matching items in their original order. Only this adapter touches it, so removing from it affects nobody else. A null list stays null in both fields, and `getItemCount` goes on answering 0 for it.

For matching I want a plain "contains" that ignores case. Lower-casing both strings and calling `indexOf` is the obvious route, but lower-casing can change the length of a string for a few letters. Since I also want to mark the match in the displayed name, the index has to be valid in the original text. `String.regionMatches` with its ignore-case flag, tried at each start position, gives exactly that and needs no locale decision. Names are short, so the simple loop is cheap enough.

Take a list of "Meeting", "Travel" and "Team meeting". Today the count is 3 and rows 0, 1 and 2 show those names, whatever the user is looking for. With the search text " meet " the blanks are trimmed and the count becomes 2. Row 0 is "Meeting" with characters 0 to 4 in bold, and row 1 is "Team meeting" with characters 5 to 9 in bold, end exclusive. A text such as "xyz" gives a count of 0, which the screen can use if it wants to show an empty message.

The bold part is small, but it explains why "Team meeting" is in the list at all when the match sits in the middle of a name. It is built at bind time from the current search text. When there is no search, the name goes to `setText` untouched. A null name never matches, and it is still passed through as null when everything is shown, as it is now.

Clicks need a decision. `onItemPicked` receives a position, and today that number is both the row and the index in the list handed to `setItems`. Once a search is on, the two differ. I report the index in the full list, because that is the list the listener's side supplied and could look things up in. Tapping row 1 in the example therefore reports position 2 together with "Team meeting". Without a search the row position is passed on directly, with no lookup, so that case gives the same arguments as before.

Swipes are where a careless version would do harm. If only the display were narrowed, swiping row 1 would still take `items.get(1)`, which is "Travel", and start the delete check on an item the user cannot see. So `onItemSwiped` must read from `shownItems`, and its range check must use that size as well. A position outside the shown rows still leaves the task without an item.

Removal then has two indexes to deal with. The background check takes time, and the user may change the search before it returns. The item's index in `items` decides whether the delete goes ahead, as it does today. Its row in `shownItems` decides only whether there is something on screen to remove. The row has to be looked up before `items.remove` runs, because without a search both names refer to one list and the item would already be gone.

If the item is still in the full list but the new search hides it, the delete goes ahead and the listener is told, but no row removal is announced. Dropping the delete would be wrong, since the user did swipe that item. Announcing a removal for a row that does not exist would leave the `RecyclerView` inconsistent. In the example, deleting "Team meeting" removes index 2 from the full list and row 1 from the shown one, and announces row 1. When both fields are the same list I must not remove twice, hence the identity check.

`setItems` keeps the search and applies it to the new list. A reload, probably also the one after an undone delete, should not throw away what the user typed. Setting the same search text again does nothing, so a text field that reports unchanged input causes no needless rebinding. A new text uses `notifyDataSetChanged`, as `setItems` does. Computing finer row changes would add much code for little gain here.

Two limits remain. While a search is on, a caller that changes its list in place has to call `setItems` again for the shown rows to follow. Both index lookups also rely on how `Item` compares for equality. The existing delete code already uses `indexOf` the same way, but it still has to be checked that two different items never compare equal.

Tests should pin down the example above: the count and order with and without a search, blanks and case, and a null or empty text restoring all rows. They should check that a tap on a narrowed row reports the full-list index, and that a swipe there removes the right item from both lists. The case worth the most is a search that changes while the delete check runs: the item must leave the full list and reach the listener once, with no row removal announced.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +24,21 @@
 import com.nortaria.worklog.nortaria.swipe.SwipeStateListener;
 import com.nortaria.worklog.nortaria.swipe.SwipeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List of items. A swipe reported through onItemSwiped starts a delete check, while reordering is
- * refused.
+ * List of items, which setFilter can narrow to those whose name contains a search text. A swipe
+ * reported through onItemSwiped starts a delete check, while reordering is refused.
  */
 public class ItemAdapter extends RecyclerView.Adapter implements ItemMoveListener {
+    // The full list as handed to setItems.
     private List<Item> items;
+    // The rows on screen. Without a filter this is the same list object as items, otherwise a
+    // separate list of the matching items in the same order.
+    private List<Item> shownItems;
+    // The trimmed search text, empty when all items are shown.
+    private String filterText = "";
     private final ItemChangeListener deleteListener;
     private Activity activity;
     private ItemPickListener clickListener;
@@ -72,7 +83,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return (items != null) ? items.size() : 0;
+        return (shownItems != null) ? shownItems.size() : 0;
     }
 
     @Override
@@ -92,21 +103,84 @@
     }
 
     public void bindItem(final ItemViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getName());
+        holder.nameView.setText(highlightMatch(shownItems.get(position).getName()));
         holder.contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
+                Item item = shownItems.get(position);
+                // The listener gets the index in the full list, which differs from the row
+                // while a filter is set.
+                int listPosition = (shownItems == items) ? position : items.indexOf(item);
                 // The id argument is 0; the Item itself carries its id.
-                clickListener.onItemPicked(position, 0L, items.get(position));
+                clickListener.onItemPicked(listPosition, 0L, item);
             }
         });
     }
 
+    /**
+     * Replaces the full list. A filter that is set stays in force and is applied to the new list.
+     */
     public void setItems(List<Item> items) {
         this.items = items;
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding blanks.
+     * Null or a blank text shows all items again.
+     */
+    public void setFilter(String text) {
+        String newFilter = (text != null) ? text.trim() : "";
+        if (newFilter.equals(filterText)) return;
+        filterText = newFilter;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if ((items == null) || filterText.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<Item>();
+        for (Item item : items) {
+            if (findMatch(item.getName()) >= 0) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not.
+     */
+    private int findMatch(CharSequence name) {
+        if (name == null) return -1;
+        // Compares in place rather than on lower-case copies, whose length can differ, so the
+        // result is always a valid index into the name.
+        String text = name.toString();
+        int length = filterText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that matches the filter in bold, or the name itself when no
+     * filter is set.
+     */
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = filterText.isEmpty() ? -1 : findMatch(name);
+        if (start < 0) return name;
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     @Override
@@ -120,8 +194,8 @@
         // Starts the background delete check for the row at fromPosition. The item is taken here,
         // on the main thread; a position out of range leaves it null.
         DeleteItemTask removeTask = new DeleteItemTask();
-        if ((fromPosition >= 0) && (fromPosition <= items.size() - 1)) {
-            removeTask.item = items.get(fromPosition);
+        if ((fromPosition >= 0) && (fromPosition <= shownItems.size() - 1)) {
+            removeTask.item = shownItems.get(fromPosition);
         }
         removeTask.execute(fromPosition);
     }
@@ -162,8 +236,16 @@
                 // and nothing happens.
                 int position = items.indexOf(this.item);
                 if (position >= 0) {
+                    // Looked up before the removal, as both lists are one without a filter. It is
+                    // -1 when the filter has changed meanwhile and now hides the item.
+                    int row = shownItems.indexOf(this.item);
                     Item item = items.remove(position);
-                    notifyItemRemoved(position);
+                    if (row >= 0) {
+                        if (shownItems != items) {
+                            shownItems.remove(row);
+                        }
+                        notifyItemRemoved(row);
+                    }
                     // The removed item goes to the listener, which deletes it and offers undo.
                     deleteListener.onItemRemoved(item, item.getId());
                 }
